A book's `update_time` holds seconds, and two places turn it into milliseconds on their own: the conversion for the reader's book object and the formatted date. Each has its own parse, scaling and failure handling. Both should share one conversion so they cannot drift apart.

The raw `update_time` string is read in two places. `getKMBook` runs `Long.parseLong(update_time) * 1000` inside a try that swallows any exception and leaves `updateTime` at 0. `getUpdate_time` runs the same expression inline as the argument to `DateTimeUtil.transferLongToDate`, and falls back to the raw string when anything throws. So the seconds-to-milliseconds rule is written twice. The comment explaining the unit sits on only one of the two copies, and anyone changing the unit or the parse has to find both.

I want one private conversion that returns the milliseconds, or null when the string is null or not numeric. `Long.parseLong` throws `NumberFormatException` for both of those cases, so that is the only exception it needs to catch. I name it `updateTimeMillis` rather than giving it a getter-style name, so a bean-based JSON mapper does not pick it up as an extra property. A sentinel such as -1 would look simpler, but a negative product is a value the current code passes through untouched, so a null result keeps "did not parse" separate from every real value.

Each caller keeps its own fallback. `getKMBook` maps null to 0, as before. `getUpdate_time` returns the raw `update_time` when the result is null. It still wraps the formatting call in its existing catch, because its doc says a formatting failure also gives the raw string. Overflow from multiplying a very large value by 1000 stays silent, just as it does today. The comment in `getKMBook` about the swallowed exception needs rewording, and the explanation of the unit moves onto the new helper.

Two examples. With `update_time` of "1700000000", `getKMBook` passes 1700000000000 today and still does, and `getUpdate_time` formats that same value. With "abc" or null, the book gets an update time of 0 and `getUpdate_time` returns "abc" or null, both before and after. A test should pin down these two cases for both methods. It should also check that "0" still gives an update time of 0 and a formatted 1970 date, rather than being treated as missing.

@@ -149,15 +149,9 @@
      * kmBook转换
      */
     public KMBook getKMBook() {
-        // Stays 0 when `update_time` is null or not numeric, because the exception is swallowed
-        // and the book is still built.
-        long updateTime = 0;
-        try {
-            // `update_time` holds seconds, so it is scaled to milliseconds; for example 1700000000
-            // becomes 1700000000000.
-            updateTime = Long.parseLong(update_time) * 1000;
-        } catch (Exception e) {
-        }
+        // Stays 0 when `update_time` is null or not numeric, and the book is still built.
+        Long updateMillis = updateTimeMillis();
+        long updateTime = updateMillis == null ? 0 : updateMillis;
         KMBook kmBook = new KMBook(id, "0", type, title, getAuthor(), "", "", image_link, updateTime, "", chapter_ver, 0, latest_chapter_id, category1_name, category2_name, source_id, label, alias_title);
         // Only an `is_over` of exactly "1" counts as finished; null, "0" or any other value gives
         // 0.
@@ -193,11 +187,26 @@
      * `update_time` is returned instead.
      */
     public String getUpdate_time() {
-        try {
-            return DateTimeUtil.transferLongToDate("yyyy-MM-dd", Long.parseLong(update_time) * 1000);
-        } catch (Exception e) {
+        Long updateMillis = updateTimeMillis();
+        if (updateMillis != null) {
+            try {
+                return DateTimeUtil.transferLongToDate("yyyy-MM-dd", updateMillis);
+            } catch (Exception e) {
+            }
         }
         return update_time;
+    }
+
+    /**
+     * `update_time` holds seconds, so it is scaled to milliseconds; for example 1700000000 becomes
+     * 1700000000000. Returns null when `update_time` is null or not numeric.
+     */
+    private Long updateTimeMillis() {
+        try {
+            return Long.parseLong(update_time) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAlias_title() {
